In `DelayedResumeCoroutine`, `invokeSuspend` spells out the same await sequence twice, once per kind, although the kinds differ only in what they return at the end. Both copies also contain an illegal-state report that can never run, and `invoke` chooses between two identical calls. A fix to the await logic therefore has to be made twice. Please rework this so that the await sequence exists once and the kind decides only the final result. Results, failure checks and the handling of `firstRun` must stay the same. The comments should also say that every kind can return the suspension marker.

The class awaits `delayedSource` once and then finishes. In `invokeSuspend`, each kind has its own branch, and both branches do the same work: check the incoming result with `ResultChecks.throwOnFailure`, set `firstRun` to true, call `source.await(this)` and compare the answer with the suspension marker. The only real difference is the end. Kind 0 returns `UnitValue.INSTANCE`, and any other kind returns the value. That difference is small, but a reader has to compare two differently written blocks to find it.

The two blocks also hide dead code. The kind 0 branch copies `firstRun` into `started`, enters `if (started)` and then asks `if (!started)`. `started` is a `val`, so the inner condition is always false and the `Errors.illegalState` call cannot run. The other branch has the same fault turned around: it repeats `if (started)` inside `if (started)`, so its inner `else`, which reports the illegal state and sets `value` to null, is unreachable. Both spots look like a guard against a wrong resume, yet neither guards anything.

I considered making that guard work instead of dropping it. The flag has only two values, which mean "not awaited yet" and "already awaited", and both are legitimate states on entry. A working guard would need a third state, and it would make some calls fail that return normally today. That is a different change with a visible effect, so I leave it out. Dropping the unreachable calls alters no result, because no input gets to them.

The new body checks the result first, since every path through both present branches does that before anything else of consequence. If `firstRun` is false, it sets the flag, awaits the source and returns the marker at once when the await suspends. After that, a single `when` on the kind chooses between unit and the value. The order matters here: the failure check still comes before the assignment to `firstRun`, so a start that is handed a failed result throws with the flag still false, exactly as now.

One detail decides where the marker comparison goes. It would be shorter to compare `value` with the marker after the `if`, for fresh and resumed calls alike. Today, however, a resumed call of kind 0 never looks for the marker; it checks its argument for failure and returns unit whatever the argument is. A shared comparison after the `if` would change that answer if the marker itself were ever passed in. I therefore keep the comparison inside the block that performs the await, next to the call whose answer it tests.

Take a fresh instance of kind 0 that receives unit, with a source whose `await` returns the string "a". At present, the check passes, `firstRun` becomes true, "a" is not the marker, and the method returns `UnitValue.INSTANCE`. The new body takes the same steps, stores "a" in `value`, and the final `when` returns `UnitValue.INSTANCE`. With kind 1 and the same source, both the present and the new code return "a". If `await` returns the marker instead, both kinds return the marker, before and after.

Now take a resumed call, where `firstRun` is already true and the argument is "b". Kind 0 checks "b" and returns unit, while kind 1 checks it and returns "b". In the new body `value` starts out as `result`, the await block is skipped, and the `when` gives those same two answers. The source is not awaited a second time for either kind.

`invoke` has a smaller version of the same problem. It reads `kind` into `selector` and branches on it, but both arms call `create(completion, scope)` and run the copy with `unit`. One plain return does the same for every kind. I keep the two casts in their present order, so an argument of the wrong type still fails at the same cast. Splitting the class in two, one per kind, would also remove the branching, but the kind is a constructor parameter and probably used by code that builds these objects, so I keep it.

The comments need attention too. The header mentions the suspension marker only for kinds other than 0, although kind 0 also returns it when the await suspends. I reword that so the marker applies to every kind and the kind matters only after the await has a value. The comment on `firstRun` says that a resumed call only checks its result, so I extend it to say that the call skips the await and finishes with that result. `invokeSuspend` gets a short description of the shared path, because that is now the one place to read it.

Tests should pin down both kinds in three situations: an await that completes at once, an await that suspends, and a resumed call. In the last case they should also assert that the source has been awaited exactly once in total. A failed result deserves two more cases. On a fresh instance it must throw, never reach the source and leave `firstRun` false, and on a resumed one it must throw for kind 0 as well, even though that kind discards a successful value. Since the rework is meant to preserve behaviour, all of these tests should pass against the present code too.

@@ -1,8 +1,9 @@
 /*
  * Awaits delayedSource once and then finishes, in one of two variants picked by the kind byte.
  * invoke casts its arguments, builds a fresh copy through create and runs it with unit, so each
- * start gets its own firstRun flag. Kind 0 throws away the awaited value and returns unit. Any
- * other kind returns the awaited value, or the suspension marker if the await suspended.
+ * start gets its own firstRun flag. Every kind awaits in the same way and returns the suspension
+ * marker if the await suspended. The kind matters only once there is a value: kind 0 throws it
+ * away and returns unit, any other kind returns it.
  */
 package unnamed
 
@@ -12,20 +13,16 @@
   @JvmField val kind: Byte,
 ) : SuspendLambdaBase(2, completion), Invokable2 {
   /**
-   * Set just before the await, so a resumed call knows the source was already awaited and only
-   * checks the result it was given.
+   * Set just before the await, so a resumed call knows the source was already awaited. Such a
+   * call checks the result it was given, skips the await and finishes with that result.
    */
   @JvmField var firstRun: Boolean = false
 
   override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
-    val selector = kind
     val unit = UnitValue.INSTANCE
     val scope = scopeArg as LaunchScope
     val completion = completionArg as ContinuationHandle
-    return when (selector.toInt()) {
-      0 -> (create(completion, scope) as DelayedResumeCoroutine).invokeSuspend(unit)
-      else -> (create(completion, scope) as DelayedResumeCoroutine).invokeSuspend(unit)
-    }
+    return (create(completion, scope) as DelayedResumeCoroutine).invokeSuspend(unit)
   }
 
   /**
@@ -41,50 +38,26 @@
     }
   }
 
+  /**
+   * Checks the given result, awaits the source unless that was already done, and then lets the
+   * kind pick what to return. A suspended await returns the marker before the kind is looked at.
+   */
   override fun invokeSuspend(result: Any?): Any? {
     val selector = kind
     val source: AwaitableSource = delayedSource
-    var outcome: Any? = null
     val suspended = SuspendMarker.COROUTINE_SUSPENDED
-    when (selector.toInt()) {
-      0 -> {
-        val started = firstRun
-        if (started) {
-          if (!started) {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return outcome
-          }
-          ResultChecks.throwOnFailure(result)
-        } else {
-          ResultChecks.throwOnFailure(result)
-          firstRun = true
-          if (source.await(this) === suspended) {
-            return suspended
-          }
-        }
-        outcome = UnitValue.INSTANCE
-        return outcome
+    ResultChecks.throwOnFailure(result)
+    var value = result
+    if (!firstRun) {
+      firstRun = true
+      value = source.await(this)
+      if (value === suspended) {
+        return suspended
       }
-      else -> {
-        var value = result
-        val started = firstRun
-        if (started) {
-          if (started) {
-            ResultChecks.throwOnFailure(value)
-          } else {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            value = null
-          }
-        } else {
-          ResultChecks.throwOnFailure(value)
-          firstRun = true
-          value = source.await(this)
-          if (value === suspended) {
-            value = suspended
-          }
-        }
-        return value
-      }
+    }
+    return when (selector.toInt()) {
+      0 -> UnitValue.INSTANCE
+      else -> value
     }
   }
 }
